The ceiling and floor strip falls apart as soon as the object's scale or rotation is anything other than the default. Every tile is scaled and rotated about its own pivot, a point 15 units to the left of that tile. Scaled tiles overlap or leave gaps, and rotated tiles step out of line instead of turning together. Each parallax layer should behave as one continuous piece: scale and rotation should act on the layer as a whole, and the tiles should stay joined. With default scale and rotation, the strip should look exactly as it does now.

Each layer of the strip is drawn in `drawMountain` by walking `xRel` forward one tile width at a time. For every tile, `batch.draw` gets the corner `origin.x + xRel + position.x * parallaxSpeedX` and the matching y. It also gets `origin.x, origin.y` as the pivot arguments, followed by `scale.x, scale.y, rotation`. The comment in `init` says so openly: origin is both the strip's start offset (−15, two tile widths) and the pivot for scale and rotation.

That double duty is the bug. The pivot that `batch.draw` takes is measured from the corner of the quad it is drawing, not from the object. Passing (−15, 0) therefore gives every tile its own pivot, 15 units to the left of that tile's corner. Scaling then happens per tile. Each tile grows or shrinks about a different point, but `xRel` still advances by the unscaled `dimension.x`. Rotation has the same problem: every tile swings about its own point, so the strip turns into a staircase instead of rotating as a unit. The method passes `scale` and `rotation` through, so it clearly means to support them. It just applies them about the wrong point.

A worked example makes this concrete. Take the 0.6 layer (offsetX 1.0), camera x = 10, scale.x = 2. Today the first tile's corner is at 10·0.6 − 15 + 7.5 = −1.5, and its pivot is at −16.5. Its left edge is 15 units from the pivot, and its right edge is 22.5 units away. Doubled, those distances make the tile cover 13.5 to 28.5. The next tile's corner is at 6, its pivot at −9, and it covers 21 to 36. The two tiles overlap by 7.5 units. With scale.x = 0.5 the same tiles would leave gaps.

The fix I want is a single shared pivot per layer: the layer's anchor, `position.x * parallaxSpeedX` and `position.y * parallaxSpeedY`. This is the point the existing comment already describes as moving 60% as far as the camera on the 0.6 layer. The anchor is stored per layer in new fields `pivotX` and `pivotY`. They are declared just after `mountainLength`, below `xRel` and `yRel`, and follow the same pattern, set at the top of `drawMountain`. For each tile I work out its offset from the anchor, `relX = origin.x + xRel` and `relY = origin.y + yRel`. The corner goes at anchor plus offset, and the pivot argument is `-relX, -relY`, measured from that corner back to the anchor. In `batch.draw` the world pivot is corner plus pivot argument, so every tile of a layer now scales and rotates about the same world point. The strip moves as one rigid piece.

The same example under the new code: the anchor is at 6. The first tile has relX = −7.5, so its corner is at −1.5 and its pivot argument is 7.5. Its edges sit at −7.5 and 0 relative to the anchor, and doubled they give −9 to 6. The second tile has relX = 0, so its edges are 0 and 7.5, giving 6 to 21. The tiles are contiguous. With scale 1 and rotation 0, every corner is still origin.x + xRel plus the scaled position, the same value as before. The default picture is therefore unchanged, which is what a caller constructing `new TechoSuelo(pixmap.getWidth())` and calling `render` sees today.

The code suggests one alternative: keep passing a single `origin` but move it, for example to the middle of a tile. That still gives each tile its own pivot, only a different one, so the tiles would still separate. A pivot must be shared in world space to keep the tiles together, and a shared world point can only be passed as a per-tile relative offset. So the per-tile computation is unavoidable. I also keep `origin` with its current value, so it now carries only the start offset. The `init` comment that calls it the pivot has to be corrected, and the comment above the draws about scaling position by the parallax speed moves to where the anchor is computed.

Both draw calls in the loop are identical apart from the region. Writing the per-tile computation twice would double the chance of the two drifting apart, so I put the draw in a small private `drawTile(batch, region)`. It reads `xRel`, `yRel`, `pivotX` and `pivotY`. The loop keeps its shape. It still assigns `reg` to the left and then the right region, still advances `xRel` after each draw, and keeps the comment that one pair covers 15 units. The pair count logic and its worked example stay exactly as they are.

Edge cases work out naturally. A negative scale mirrors the layer about its anchor while keeping it joined. A zero scale collapses the whole layer onto the anchor instead of onto 2×mountainLength scattered points. On the 0.3 layer, offsetX is 0, so the first tile starts at relX = −15 and the anchor sits on a tile boundary. On the 0.6 layer the anchor sits inside the first pair. Neither case needs special handling, because the pivot argument is just the negated offset. On the y axis, `origin.y` and `yRel` are both 0 for both layers, so the pivot sits on the bottom edge of the row at the anchor height. Rotation then turns the strip about that edge.

One thing this deliberately does not address: `mountainLength` is still counted in unscaled units. A layer scaled below 1 therefore spans less world distance and may no longer reach the edges of the view. That is a coverage question, separate from the tiles coming apart, and the coverage comments and formulas stay untouched. The render order of the two layers is also unchanged.

A test should drive `render` with a recording `SpriteBatch`. With default scale and rotation, it should check that the x and y passed for every tile match the old formula, origin plus `xRel` plus the scaled position. With a non-default scale, for example (2, 1), it should compute each quad's world extent from the corner, pivot argument and scale. It should then assert that consecutive tiles in a layer share an edge, and that all tiles of a layer report the same world pivot, corner plus pivot argument. It is also worth checking one rotated case, confirming that the world pivot is identical for every tile of the 0.6 layer and equals 0.6 times the camera x.

@@ -26,6 +26,9 @@
 	// cantidad colinas a dibujar
 	private int mountainLength;
 	
+	// punto de giro comun de la capa, en coordenadas del mundo
+	private float pivotX, pivotY;
+	
 	private int length;
 	
 	public TechoSuelo(int length)
@@ -42,8 +45,9 @@
 		regTechoSueloLeft = AssetsGame1.instance.levelDecoration.techoSueloLeft;
 		regTechoSueloRight = AssetsGame1.instance.levelDecoration.techoSueloRight;
 		
-		// Starts the strip 15 units (two tile widths) left of position; origin also serves as the
-		// pivot for scale and rotation. Next, length is widened by 15, one pair's width.
+		// Starts the strip 15 units (two tile widths) left of the layer's anchor. origin is only
+		// this start offset; scale and rotation pivot on the anchor itself, shared by every tile.
+		// Next, length is widened by 15, one pair's width.
 		origin.x = -dimension.x * 2f;
 		
 		// largo total a cubrir
@@ -63,6 +67,11 @@
 		xRel = dimension.x * offsetX;
 		yRel = dimension.y * offsetY;
 		
+		// Anchor of this layer: position scaled by the parallax speed, so the 0.6 layer moves 60%
+		// as far as the camera does. Every tile of the layer scales and rotates about this point.
+		pivotX = position.x * parallaxSpeedX;
+		pivotY = position.y * parallaxSpeedY;
+		
 		// distancia
 		mountainLength = 0;
 		// Example with length 50, widened to 65: 65/15 ≈ 4.33 pairs. The 0.6 layer gets
@@ -75,26 +84,31 @@
 		for(int i = 0; i < mountainLength; i++)
 		{
 			reg = regTechoSueloLeft;
-			// Position is scaled by the parallax speed, so the 0.6 layer moves 60% as far as the
-			// camera does.
-			batch.draw(reg.getTexture(), 
-					origin.x + xRel + (position.x * parallaxSpeedX), 
-					origin.y + yRel + (position.y * parallaxSpeedY), origin.x, origin.y, 
-					dimension.x, dimension.y, scale.x, scale.y, rotation, 
-	                reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), 
-	                false, false);
+			drawTile(batch, reg);
 			// Each draw moves xRel forward one tile width, so one pair covers 15 units.
 			xRel += dimension.x;
 			
 			reg = regTechoSueloRight;
-			batch.draw(reg.getTexture(), 
-					origin.x + xRel + (position.x * parallaxSpeedX), 
-					origin.y + yRel + (position.y * parallaxSpeedY), origin.x, origin.y, 
-					dimension.x, dimension.y, scale.x, scale.y, rotation, 
-	                reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), 
-	                false, false);
+			drawTile(batch, reg);
 			xRel += dimension.x;
 		}
+	}
+	
+	private void drawTile(SpriteBatch batch, TextureRegion region)
+	{
+		// esquina del tile relativa al ancla de la capa
+		float relX = origin.x + xRel;
+		float relY = origin.y + yRel;
+		
+		// batch.draw wants the pivot measured from the tile's own corner, so every tile is handed
+		// the distance back to the shared anchor. Tiles then scale and rotate as one rigid strip
+		// instead of each about its own point 15 units to its left.
+		batch.draw(region.getTexture(), 
+				pivotX + relX, 
+				pivotY + relY, -relX, -relY, 
+				dimension.x, dimension.y, scale.x, scale.y, rotation, 
+                region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), 
+                false, false);
 	}
 	
 	public void updateScrollPosition(Vector2 camPosition)
